The skit classification predicates compare an album's label with the category string in whatever language the app uses at the moment of the call. A list whose labels were produced in another language, for instance one loaded before the user switched, then matches nothing, and the caller has no way to say which language the labels are in. Let a caller optionally pass a locale as a second constructor argument, `labelLocale`, that these checks use for the category name. Without it every index must behave as it does today, and the other indexes should ignore it.

Indexes 23 to 28 are all the same predicate, varying only in the string resource, which 23 and 25 share. Each casts the argument to `ServerSkitModelConfig.SkitAlbumDetailConfig?`, takes `wbtkyb` from it, and compares that with a string fetched from `AppContextProvider.getContext()`. The comment above index 23 says it outright: the resource is read on each call, so the match follows the current locale.

That is fine as long as the label on the album and the app's resources are in the same language. The two sides come from different places, though. One is a field on a server model, the other a translated resource resolved at the instant of the call. Nothing in the predicate ties them together, so an album list that outlives a language change, or that was asked for in a fixed language, is compared with the wrong translation.

Take some made-up translations as an example. Suppose `skits_classification_1` reads "Romance" in English and "Romantique" in French, the app is currently in English, and an album carries "Romantique". Today `SelectorLambda(23)` evaluates "Romantique" == "Romance" and returns false. The album drops out of its category even though it belongs there. With `SelectorLambda(23, Locale.FRENCH)` the right-hand side becomes "Romantique" and the result is true.

The opposite input matters just as much. An album labelled "Romance" gives true under `SelectorLambda(23)` today, and it has to go on giving true, because the skit pager adapter builds these selectors from the index alone and hands them to a stream filter. So the locale has to be optional, with null meaning the current behaviour. Passing French for that same "Romance" album correctly gives false, since the caller has stated which language the labels are in.

I considered giving the language-aware variants new indexes. The doc on `invoke` rules that out: any index outside 0 to 28 falls to the else branch and expects a `DownloadVideoModel`, so taking 29 and up would change what those numbers mean for anyone who relies on the fallback. It would also need an index per category and still leave nowhere to put the locale itself. A second constructor property avoids both problems.

Another option is to accept any translation of the category name. That would need a list of supported languages in this class, and it could make two categories overlap if a word in one language happens to equal a different category's name in another. An explicit locale keeps the comparison exact, and the decision stays with the caller, who is the one likely to know how the list was fetched.

Taking a `Context` from the caller instead of a `Locale` would also work, but it makes it easy to keep an activity alive through a stored lambda, and it asks the caller to build a configured context just to name a language. A `Locale` is a small immutable value that says exactly what is meant. The context can be derived here from the application one that the predicates already use.

For the derivation I copy the app's current `Configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. The app's own resources are not touched, so nothing on screen changes language as a side effect. Mutating the shared configuration and restoring it afterwards would be shorter, but other threads could see the wrong language in between.

Building such a context for every album in a stream would be wasteful, so I hold it in a lazy property and create it on the first label check. Keeping it is safe because the language it answers in is fixed by the constructor, so a later language change in the app has no bearing on it. The default `lazy` mode is synchronized, which also covers a selector used from more than one thread. When no locale is given the property is simply null, and the app context is still asked on each call, so the default path keeps following the current language.

With a locale in play, six copies of the lookup would each need the same choice between the two contexts. I move that into one private function that takes the raw argument and the string id, and each index becomes a single line. The mapping needs care because it is not sequential: 23 and 25 both use `skits_classification_1`, 24 uses `skits_classification_5`, and 26, 27 and 28 use 2, 3 and 4. I keep it exactly so.

The cast moves into the function unchanged, so an argument of the wrong type still throws `ClassCastException`, and it does so before any resource is read. A null argument still passes the nullable cast, `config?.wbtkyb` is null, and null never equals the fetched string, so the answer stays false with or without a locale.

One edge is a locale the app has no translation for. Android then falls back to the default string resources, so the comparison runs against the default wording and no exception is raised. That is the platform's normal behaviour and I leave it alone, but the class doc should mention it, since a caller may otherwise expect a locale without a translation to match nothing.

The constructor needs `@JvmOverloads` so that the one-argument form also remains for any Java caller or already compiled class; Kotlin callers would be served by the default value alone. The file's header and the class doc both claim that nothing is captured, which stops being true, so they have to describe the optional locale. They should also say that every other index ignores it, so nobody expects it to affect, say, the favourites check in the else branch.

A test should fix the app language, then check that index 23 alone accepts the label in that language and rejects the translated one, and that the same index with the other locale does the reverse. It should run all six indexes against their strings to pin down the mapping, including the shared one for 23 and 25. It should also change the app language between two calls on one instance: without a locale the answer follows the change, with one it does not. Null and a wrong-typed argument complete the set.

@@ -1,13 +1,15 @@
 /*
  * Implements Function1 with the body chosen by caseIndex, so one class serves many callbacks that
- * capture nothing. Each case casts arg to its own expected type, so a wrong kind of argument for
- * an index throws ClassCastException. Setter cases change their argument and return Unit, lookups
- * return the match or null, and predicates return a Boolean.
+ * capture nothing, except that the skit label cases can be given the language to compare in. Each
+ * case casts arg to its own expected type, so a wrong kind of argument for an index throws
+ * ClassCastException. Setter cases change their argument and return Unit, lookups return the match
+ * or null, and predicates return a Boolean.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.createSavedStateHandle
 
@@ -34,13 +36,37 @@
 import viewmodel.SavedStateModel
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
 
-/** Holds several small lambda bodies without captured state; [caseIndex] selects the body. */
-class SelectorLambda(
-    @JvmField val caseIndex: Int
+/**
+ * Holds several small lambda bodies; [caseIndex] selects the body.
+ *
+ * [labelLocale] is the only captured state and matters only to the skit label cases, 23 to 28. It
+ * names the language the album labels are written in, for lists that may not be in the language the
+ * app uses now. Null compares with the current language. A locale without a translation falls back
+ * to the default string resources, as Android resource lookup always does. Every other case ignores
+ * it.
+ */
+class SelectorLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val labelLocale: Locale? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Context whose resources answer in [labelLocale], or null when no locale was given. It is
+     * built once, on the first label check, because a stream asks for the label of every element.
+     * The configuration is a copy, so the language of the app itself does not change.
+     */
+    private val fixedLabelContext: Context? by lazy {
+        labelLocale?.let { locale ->
+            val appContext = AppContextProvider.getContext()
+            val configuration = Configuration(appContext.resources.configuration)
+            configuration.setLocale(locale)
+            appContext.createConfigurationContext(configuration)
+        }
+    }
 
     /**
      * Any index outside 0 to 28, negatives included, falls to the else branch and must receive a
@@ -160,36 +186,30 @@
             val element = arg as CoroutineContext.Element
             element as? ExecutorCoroutineDispatcher
         }
-        // The string resource is read through the app context on each call, so the match follows
-        // the current locale; a null config gives false.
-        23 -> {
-            val config = arg as ServerSkitModelConfig.SkitAlbumDetailConfig?
-            config?.wbtkyb == AppContextProvider.getContext().getString(com.format.dark.video.R.string.skits_classification_1)
-        }
-        24 -> {
-            val config = arg as ServerSkitModelConfig.SkitAlbumDetailConfig?
-            config?.wbtkyb == AppContextProvider.getContext().getString(com.format.dark.video.R.string.skits_classification_5)
-        }
-        25 -> {
-            val config = arg as ServerSkitModelConfig.SkitAlbumDetailConfig?
-            config?.wbtkyb == AppContextProvider.getContext().getString(com.format.dark.video.R.string.skits_classification_1)
-        }
-        26 -> {
-            val config = arg as ServerSkitModelConfig.SkitAlbumDetailConfig?
-            config?.wbtkyb == AppContextProvider.getContext().getString(com.format.dark.video.R.string.skits_classification_2)
-        }
-        27 -> {
-            val config = arg as ServerSkitModelConfig.SkitAlbumDetailConfig?
-            config?.wbtkyb == AppContextProvider.getContext().getString(com.format.dark.video.R.string.skits_classification_3)
-        }
-        28 -> {
-            val config = arg as ServerSkitModelConfig.SkitAlbumDetailConfig?
-            config?.wbtkyb == AppContextProvider.getContext().getString(com.format.dark.video.R.string.skits_classification_4)
-        }
+        // The label cases compare in labelLocale when one is set and in the current locale
+        // otherwise; a null config gives false.
+        23 -> matchesLabel(arg, com.format.dark.video.R.string.skits_classification_1)
+        24 -> matchesLabel(arg, com.format.dark.video.R.string.skits_classification_5)
+        25 -> matchesLabel(arg, com.format.dark.video.R.string.skits_classification_1)
+        26 -> matchesLabel(arg, com.format.dark.video.R.string.skits_classification_2)
+        27 -> matchesLabel(arg, com.format.dark.video.R.string.skits_classification_3)
+        28 -> matchesLabel(arg, com.format.dark.video.R.string.skits_classification_4)
         else -> {
             // Both a null model and a null isFavorites end up false.
             val model = arg as DownloadVideoModel?
             model?.isFavorites == true
         }
     }
+
+    /**
+     * Tells whether [arg], a SkitAlbumDetailConfig or null, carries the label stored under the
+     * string resource [labelId].
+     */
+    private fun matchesLabel(arg: Any?, labelId: Int): Boolean {
+        val config = arg as ServerSkitModelConfig.SkitAlbumDetailConfig?
+        // Without a fixed locale the app context is asked on each call, so the match follows the
+        // current locale.
+        val labelSource = fixedLabelContext ?: AppContextProvider.getContext()
+        return config?.wbtkyb == labelSource.getString(labelId)
+    }
 }
